When a user picks a different gift in the picker, the chosen-gift background on a row can only change through a complete bind, which also asks for the thumbnail again, resets the price and name, and replaces the click listener. Let the gift list move the highlight from the old choice to the new one by touching only those two rows' backgrounds. A row that needs more than that must still get a complete bind. The existing bind call, its look and the position it reports on tap must stay as they are for current callers.

The highlight in this holder is a by-product of filling the row. showConversation_Gift_Popwindows_AdapterHolder compares position with adapterposition near its end and sets either the chosen drawable or null as the background of gift_adapter_layout. Nothing else in the method depends on adapterposition, yet nothing outside the method can act on it either. The method's own doc says as much: rows must be bound again for a change of choice to show.

That makes the most frequent thing a user does in a gift picker the most expensive one. Every tap on another gift means a bind that starts with the image load, goes on to gift_price_tv and gift_name_tv, and only then reaches the one property that differs. The gift itself has not changed, so all the earlier work repeats what the row already shows. A repeated image load is also the sort of thing that can make a thumbnail blink.

ChatGiftAdapter creates this holder and calls the bind method with the gift, the row's position and the listener, followed by the chosen index. It probably announces a new choice by refreshing the list or the affected rows without further detail. I still have to check how it does that before it is moved over, but the holder has to offer the narrower path first.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I want the holder to own both ends of it. A static notifySelectionMoved announces the old and the new position with a private marker object, and refreshSelection recognises that marker and redraws the background alone. Keeping the marker private means the adapter never has to invent or compare a payload value, and comparing by identity rules out a clash with some other payload.

The tempting shortcut is to walk the list's children and set backgrounds directly. I reject it because rows that have scrolled just out of view can sit in RecyclerView's cache and come back at the same position without any bind. Such a row would return with the old highlight still on it. An item change notification also reaches those cached rows, so the old choice cannot linger there.

Another option is to let the holder paint itself as chosen in its click listener. It has no access to the row that was chosen before, so two gifts would look selected at once. It would also anticipate the listener behind Onclick, which may decide not to accept the choice. The chosen index belongs to the caller, and the holder should keep being told it.

refreshSelection returns a boolean because the narrow path is not always valid. An empty payload list means RecyclerView wants a full bind: either the row is fresh, or someone announced a general change, which discards the payloads. A list containing anything other than the marker means something besides the choice changed too. In both cases it returns false without touching the view, and the adapter goes on to the existing bind method.

There is a subtler case in the click listener. It captures position at bind time and passes that number to Onclick. If gifts are inserted above a row, its position moves on while the listener still holds the old number. Redrawing only the background would put the highlight in the right place but leave the tap reporting the wrong gift. So I record boundPosition next to the listener and refuse the narrow path whenever the position passed in differs from it. It starts at RecyclerView.NO_POSITION, so a holder that has never been bound refuses as well.

Take a choice moving from 2 to 5, where gift 2 costs 10. Today, for row 2 to lose its highlight, the method runs in full with position 2 and adapterposition 5: the image branch, "10钻" and the name set again, the background set to null, and a new listener. Row 5 goes through the same to receive skp_pettish_restrict_blowgun_4. With the new path, notifySelectionMoved(adapter, 2, 5) marks those two positions; refreshSelection(2, 5, payloads) sets null, refreshSelection(5, 5, payloads) sets the drawable, and both return true. Row 3 is not announced at all.

The second example is the first pick, when the previous index is probably something like -1. notifySelectionMoved(adapter, -1, 0) skips -1 because it lies outside the range from 0 up to getItemCount(), and announces only row 0. The same check covers an old index that has fallen off the end after the list became shorter. If both indexes are equal, nothing is announced, since no background would differ. One thing the caller must respect is order: the chosen index it passes to refreshSelection has to be the new one by the time the rows are bound.

Both paths must agree on what chosen looks like, so the comparison and the two setBackground calls move unchanged into a private showSelectionMark that the full bind and the refresh share. The null case stays essential there: it clears what a recycled row carries over, and on the narrow path it is what removes the highlight from the old choice.

For existing callers nothing moves. The bind method keeps its name, parameters and results, and the tap still reports the position given at bind time. The only extra effect is that it remembers that position. Three comments need to follow the code: the overview at the top, the class description, which is the natural place to explain the two calls an adapter makes, and the bind method's doc, whose claim that rows must be bound again stops being true. The remark about a later bind replacing the listener also needs to say that a refresh of the mark does not.

A test should bind a holder at 2 with 2 chosen, refresh it with the marker and 5 chosen, and check that the background is null, the result is true and the click listener still reports 2. Since the marker is private, such a test has to go through a small adapter and notifySelectionMoved. It should also pin the refusals: an empty list, a foreign payload next to the marker, and a position other than the bound one all return false and leave the background alone. For the announcing side, an adapter observer should see two item changes for 2 to 5, one for -1 to 0, and none for 3 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift in a list of choices and reports taps by position. The constructor finds the
  * row's views once. The bind method then fills the thumbnail, price and name from a GiftBean and
- * marks the row whose position matches the selected one. The other members hold fixed values only
+ * marks the row whose position matches the selected one. When only the choice moves, the mark can
+ * be redrawn without filling the row again. The other members hold fixed values only
  * after their setters run, and matching getters read them back.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
@@ -20,8 +21,14 @@
 import calvora.leyue.mishi.listener.PositionClickListener;
 import calvora.leyue.mishi.utils.AppTools;
 
+import java.util.List;
+
 /**
  * Holder for one gift in the gift picker popup, marking the currently selected item.
+ *
+ * When the choice moves, the adapter stores the new index and calls notifySelectionMoved. In its
+ * onBindViewHolder with payloads it then calls refreshSelection, and does a full bind only if that
+ * returns false.
  */
 public class ChatGiftHolder extends RecyclerView.ViewHolder{
     RelativeLayout gift_adapter_layout ;
@@ -29,6 +36,35 @@
     TextView gift_name_tv ;
     TextView gift_price_tv ;
     TextView back_num_tv ;
+
+    /**
+     * Payload saying that only the choice has moved. It is compared by identity, so a payload from
+     * elsewhere is never mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the last full bind, which is also the one the click listener reports.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Announces that the choice went from oldPosition to newPosition, so that only these two rows
+     * are visited. A position outside the list, such as -1 for no choice, is skipped.
+     */
+    public static void notifySelectionMoved(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition){
+            return;
+        }
+        announceSelectionChange(adapter, oldPosition);
+        announceSelectionChange(adapter, newPosition);
+    }
+
+    private static void announceSelectionChange(RecyclerView.Adapter<?> adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()){
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 
     /**
      * findViewById returns null for an id that is not in the layout. A field set that way fails
@@ -45,7 +81,8 @@
 
     /**
      * position is this row's index and adapterposition is the chosen index. The highlight is
-     * decided only during this call, so rows must be bound again for a change of choice to show.
+     * decided during this call; when only the choice moves later, refreshSelection can redraw it
+     * without the rest of the row.
      */
     public void showConversation_Gift_Popwindows_AdapterHolder(GiftBean dataBean, int position, PositionClickListener retractManagerInter1, int adapterposition) {
         // The image loads only when this runs on the main thread; otherwise the view keeps
@@ -58,20 +95,46 @@
         // Price is shown with a suffix appended to the numeric value.
         gift_price_tv.setText (dataBean.getPrice()+"钻");
         gift_name_tv.setText (dataBean.getGift_name());
-        // Highlights the row whose position equals the selected adapter position; the else branch
-        // clears the background left by recycling.
+        showSelectionMark(position, adapterposition);
+
+        // Reports the position passed in at bind time, not the holder's live adapter position.
+        itemView.setOnClickListener(view -> {
+            // The lambda captures position and the listener from this bind. A later bind replaces
+            // it with one that holds the new values; refreshSelection leaves it in place.
+            retractManagerInter1.Onclick (position);
+        });
+        boundPosition = position;
+    }
+
+    /**
+     * Redraws only the highlight and returns true if the payloads say that nothing but the choice
+     * has changed. Returns false, leaving the row untouched, when a full bind is needed.
+     */
+    public boolean refreshSelection(int position, int adapterposition, List<Object> payloads) {
+        // A row that has shifted since its last bind still has a listener with the old position,
+        // so a new background alone would not be enough.
+        if (payloads.isEmpty() || position != boundPosition){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        showSelectionMark(position, adapterposition);
+        return true;
+    }
+
+    /**
+     * Highlights the row whose position equals the selected adapter position; the else branch
+     * clears the background left by recycling or by an earlier choice.
+     */
+    private void showSelectionMark(int position, int adapterposition) {
         if (position == adapterposition){
             gift_adapter_layout.setBackground (itemView.getResources().getDrawable (R.drawable.skp_pettish_restrict_blowgun_4));
         }else {
             gift_adapter_layout.setBackground (null);
         }
-
-        // Reports the position passed in at bind time, not the holder's live adapter position.
-        itemView.setOnClickListener(view -> {
-            // The lambda captures position and the listener from this bind. A later bind replaces
-            // it with one that holds the new values.
-            retractManagerInter1.Onclick (position);
-        });
     }
 
     /**
